When several songs are read again before a download or share and the reads fail for the same reason, the user gets the same error once per song. Show each distinct error code only once for each such download or share, still as soon as it first occurs. A later download or share must report its errors afresh. Failures that arrive with nothing pending stay as they are.

A kind 1 observer receives one answer per song read again for a download or share. Its failure branch calls ChangeCounter.showError straight away for every failed answer and remembers nothing between calls. Yet the reads belong together: they serve one pending action, and a common cause such as a lost connection probably hits all of them. The user then sees one problem repeated as many times as songs were chosen.

The observer is the natural place for the memory, since PlaylistContentFragment registers a single kind 1 instance on secondaryData for its view and all the answers pass through it. I considered collecting failures and showing them when the last answer arrives. That delays the message, and it would lose the message altogether if one answer never came. Showing the first failure at once and holding back only repeats keeps today's promptness. I compare codes rather than keeping a simple "already shown" flag, because a second, different code tells the user something new.

Take three songs whose reads all fail with code 5. Today showError runs three times; with the change the first answer adds 5 to the set and shows it, and the other two find it there and stay silent. If the codes are 5, 7 and 5, today gives three messages and the new code gives two, for 5 and for 7. When two failures share a code but differ in message text, only the first text appears. I accept that, because the code is what identifies the kind of error.

The delicate part is knowing where one batch ends and the next begins. I remember the pendingSongs object the codes were reported for, and a failure that finds a different object there clears the set first. That covers a batch that is abandoned and replaced before all its answers arrive. Identity alone would fail if the fragment handed over the same list object twice, so I also drop the remembered object where pendingSongs is set to null after the action; the next failure with songs pending then starts clean. When pendingSongs is null there is no batch to group by, so every failure is shown, exactly as now. A recreated view gets a new observer with an empty set, so a code may appear once more there, which seems harmless.

The pending action itself is untouched: a failure still falls through to the same code after the branch, whether or not its message is shown. The class comment needs a word about repeated codes. Tests should pin down one message for three equal codes, two for 5, 7 and 5, a fresh message for the same code in a following batch even when the same list object is used again, and a message for each failure while pendingSongs is null. It is also worth checking that the download or share still starts after suppressed failures.

@@ -11,15 +11,23 @@
 
 import com.velveza.aimusics.database.bean.AudioInfoEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * PlaylistContentFragment's observers. NAS: 0 the pages of the songs, 1 a song read again for a
- * download or share (when the last is in, the pending action runs), 2 a request done (songs taken
- * out or deleted: the list is read again), 3 a request that failed. Device: 4 the pages of the
- * songs, 5 an error code, 6 an action done ("playlist_delete_song": read again).
+ * download or share (when the last is in, the pending action runs; an error code that several of
+ * these reads share is shown once), 2 a request done (songs taken out or deleted: the list is read
+ * again), 3 a request that failed. Device: 4 the pages of the songs, 5 an error code, 6 an action
+ * done ("playlist_delete_song": read again).
  */
 public final class PlaylistContentObserver implements Observer {
     public final PlaylistContentFragment fragment;
     public final int kind;
+
+    // Kind 1 only: the error codes already shown for the pending songs in reportedSongs.
+    private final Set<Integer> reportedCodes = new HashSet<>();
+    private Object reportedSongs;
 
     public PlaylistContentObserver(PlaylistContentFragment fragment, int kind) {
         this.fragment = fragment;
@@ -43,7 +51,16 @@
             case 1: {
                 ListResult result = (ListResult) value;
                 if (result.isFailure()) {
-                    ChangeCounter.showError(fragment.activity, result.code, result.message);
+                    // Other pending songs than those last reported on are a new batch, whose
+                    // errors are shown afresh.
+                    if (fragment.pendingSongs != reportedSongs) {
+                        reportedCodes.clear();
+                        reportedSongs = fragment.pendingSongs;
+                    }
+                    // Within a batch each code is shown once; with nothing pending, every time.
+                    if (reportedSongs == null || reportedCodes.add(result.code)) {
+                        ChangeCounter.showError(fragment.activity, result.code, result.message);
+                    }
                 } else if (fragment.pendingSongs != null) {
                     AudioInfoEntity song = (AudioInfoEntity) result.data;
                     // Every pending song with the same path, compared ignoring case, takes the
@@ -66,6 +83,8 @@
                     }
                     fragment.pendingAction = -1;
                     fragment.pendingSongs = null;
+                    // The next batch may come in the same list object, so forget this one.
+                    reportedSongs = null;
                 }
                 return;
             }
